Playback on the video screen always starts from the beginning whenever the player is set up again. When a download finishes while someone is streaming, the screen switches to the local file, which is the right thing to do, but the viewer loses their place and has to find it again by hand. The same happens when the activity is recreated, for example on rotation. The video should carry on from where it was in both cases. If the position cannot be read, it should simply start from the beginning as it does now.

Today `loadPost` is the single place that sets up the player. It reads the post row, picks either the downloaded file or the remote URL, and then calls `videoLayout.reset()`, `setVideoURI(videoUri)` and `start()`. Nothing records how far the viewer had got before `reset()`. `onDownloaded` calls `loadPost()` to move playback onto the local file, so the download that is meant to help the viewer also throws away their progress. `onCreate` calls `loadPost()` as well, and nothing is saved when the activity is recreated, so a rotation has the same effect.

Two moments matter, and the fix has to cover both: just before the player is reset, and when the activity is about to be destroyed and recreated. I want one pending "resume at" value, `resumePosition`, in milliseconds. Both paths fill it in. The next time a source finishes preparing, the player seeks to it once and then clears it.

To read the position I keep the `MediaPlayer` handed to an `OnPreparedListener` callback. The activity already implements `MediaPlayer.OnErrorListener` and registers itself with `videoLayout.setOnErrorListener(this)`. Implementing `OnPreparedListener` the same way and registering it next to that call keeps the file's style. It also gives me a plain Android `MediaPlayer`, whose `getCurrentPosition()` and `seekTo(int)` I can rely on. I choose this over asking the layout itself for its position and seeking through it, because the layout probably throws or ignores the seek when its player is not ready. The prepared callback is exactly the moment when a seek is valid.

A small helper, `currentPosition()`, returns the live position of the prepared player. If no player has been prepared since the last reset, it returns the pending `resumePosition` instead. That second case covers a rotation or a second reload that happens while the source is still preparing. Without it, the position from the first save would be lost. The helper wraps the call in a catch of `Exception` and returns 0 on failure, because the player may be in an error state after a failed stream. In that case the video starts from the beginning, which is today's behaviour and the fallback the task asks for.

In `loadPost`, right after the source is chosen and before the existing try block, I take `resumePosition=currentPosition()` and set `preparedPlayer` to null. Clearing the reference matters. After `reset()` the same player object probably sits idle, and reading it would report 0 and wipe out the position I just captured. With the reference cleared, a second reload before preparation falls back to the pending value. The existing try block and its comment stay as they are, so a failure there is still printed and ignored.

`onPrepared` stores the player. If `resumePosition` is above 0, it calls `mediaPlayer.seekTo(resumePosition)` and resets the value to 0, so later preparations do not jump again. The `start()` call in `loadPost` is kept. Whether the seek lands before or after playback begins, the player is in a state where seeking is allowed.

For recreation I override `onSaveInstanceState` to put `currentPosition()` under a key held in a constant, `STATE_POSITION`. `onCreate` reads it back with a default of 0 before it calls `loadPost()`, and only when `savedInstanceState` is not null. A fresh launch from the list keeps starting at 0. This is only activity state, so no stored data or server format is involved. The comment on `onDownloaded` has to change, because it now also means the local file continues where streaming left off.

Here is an example. Someone streams a post, taps download, and is 95 seconds in when `onDownloaded` fires. Today `loadPost` resets the player, the local file starts, and playback is at 0. With the change, `currentPosition()` returns 95000, `resumePosition` becomes 95000, the local file prepares, and `onPrepared` seeks to 95000 before clearing the value. For a second example, a viewer rotates the phone 30 seconds in. The bundle carries 30000 under `STATE_POSITION`, `onCreate` restores it, and the new player seeks there once it is prepared. If the stream had failed and `getCurrentPosition()` threw, the saved value is 0 and playback starts from the beginning, as it does now.

There are a few edge cases. If the post id has no row, `loadPost` skips everything inside `if(c.moveToNext())`, so `resumePosition` stays as it was, and nothing else changes either. `streaming` and the `onError` hint work as before. `share`, `download` and `index` are untouched, so the existing test calls on them behave as today. The local file comes from the same URL as the stream, so the resumed position should lie within its length. If it somehow did not, the player's own seek handling would deal with it.

A test should pin down three things. First, after a simulated prepare at a non-zero position, calling `onDownloaded` leads to a seek to that position on the next prepare. Second, `onSaveInstanceState` writes the current position under the key, and a recreated activity restores it. Third, a player whose `getCurrentPosition()` throws gives a position of 0 instead of crashing the screen.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 
-public class VideoBlog extends BaseActivity implements MediaPlayer.OnErrorListener,DownloadListener {
+public class VideoBlog extends BaseActivity implements MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,DownloadListener {
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation.
+     */
+    static final String STATE_POSITION = "position";
     FullscreenVideoLayout videoLayout;
     TextView titleText;
     String postId;
@@ -33,6 +37,15 @@
      * True when the current source is the remote URL. onError only shows its hint in that case.
      */
     boolean streaming;
+    /**
+     * Position in milliseconds to seek to once the next source is prepared, or 0 to start at the
+     * beginning. Cleared after it has been applied.
+     */
+    int resumePosition;
+    /**
+     * The player handed to onPrepared for the current source, or null until it is prepared.
+     */
+    MediaPlayer preparedPlayer;
     MaterialMenuView sideMenuIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
         videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoView);
         titleText=(TextView)findViewById(R.id.title);
         postId=getIntent().getStringExtra("id");
+        if(savedInstanceState!=null){
+            // Continues from where playback stood before the screen was recreated, e.g. on rotation.
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
         loadPost();
         AppHelper.applyFonts((ViewGroup) findViewById(R.id.root));
     }
@@ -59,6 +76,14 @@
         // Returning false reports the error as not handled, as defined by
         // MediaPlayer.OnErrorListener.
         return false;
+    }
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        preparedPlayer=mediaPlayer;
+        if(resumePosition>0){
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition=0;
+        }
     }
     public void share(View v){
         // Opens videoUri as "video/mp4" in another app, whether it points to the local file or the
@@ -80,6 +105,7 @@
             File file=new File(localPath);
 
             videoLayout.setOnErrorListener(this);
+            videoLayout.setOnPreparedListener(this);
             if(file.exists()){
                 streaming=false;
                 videoUri=Uri.fromFile(file);
@@ -87,6 +113,9 @@
                 streaming=true;
                 videoUri= Uri.parse(videoUrl);
             }
+            // Remembers how far playback got, so the new source continues from there once prepared.
+            resumePosition=currentPosition();
+            preparedPlayer=null;
             // Any failure while resetting, setting or starting the player is printed and ignored,
             // and the screen stays open.
             try {
@@ -102,8 +131,25 @@
     @Override
     public void onDownloaded(File file) {
         // Reloading after a download finds the new file, which sets streaming to false and plays
-        // the video locally.
+        // the video locally, continuing from the position reached while streaming.
         loadPost();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition());
+    }
+    private int currentPosition(){
+        // Before the current source is prepared, the pending position is still the best known one.
+        if(preparedPlayer==null){
+            return resumePosition;
+        }
+        // The player may be in an error state; playback then starts from the beginning.
+        try {
+            return preparedPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
     }
     public void download(View v){
         AppHelper.toggleVideoDownload(postId);
